The follow-up list loses what the user has set up whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The search keyword comes back empty, and the audio-record switch falls back to off even if it was on. The first reload then shows a different list from the one the user was looking at. The screen should come back with the same keyword and the same audio-record mode, with the switch coloured to match. The first request after the rebuild should use both.

At present the two user choices that shape each request are held in places that do not survive the fragment being recreated. The keyword lives only as text in et_search, which is a TextView. The audio mode lives in mainPresent.isaudio, and initData creates mainPresent again each time. When the fragment instance is rebuilt, initData makes a fresh LocalOldFollowUpPresent, and its audio flag probably starts false. The search field is probably empty too, since a plain TextView does not keep its text unless it is told to freeze it. When getMenuS fires and calls reff, getReqData reads getSearchText() and the model picks its endpoint from isaudio. So the first page after a rebuild quietly drops both choices.

There is a second, smaller awkwardness. The colour of the t_yyjl switch is set inline in its click handler, teal for on and black for off. Nothing else can put the switch into a given visual state. To restore the audio mode I need to colour the switch without clicking it, so that colour choice should live in one small helper that takes the target state. The click handler then computes the new state once, releases the adapter when turning audio off, and calls the helper, mainPresent.setIsaudio and homeAdapter.setAudio with that same value. The order of effects stays as before: release only when switching off, then colour, flag, adapter and onSerch.

For saving, the natural hook is onSaveInstanceState. I store the current isaudio value and the current keyword under two private keys that belong to this fragment. Both reads are guarded. If the state is saved before initData has run, mainPresent or et_search may not exist yet, and writing nothing is correct then. These keys are only instance state inside the app, so no server format or stored data depends on them.

For restoring, initData takes no bundle, so I override onCreate to copy the saved values into two fields. onCreate runs before the view is built, so et_search and mainPresent do not exist at that point. The values have to wait until initData. By then initView has probably already found et_search and t_yyjl, because initList already relies on initView having found recyclerview. I apply the saved state in initData right after initList and before requestMenu(9). The reason for that order is that the first request only leaves from getMenuS through reff. By the time it runs, the field already holds the keyword, and the presenter and adapter are already in audio mode.

I considered passing the values through getArguments instead, since the fragment already reads "type" from there. But arguments describe how the activity opened the screen, not what the user did afterwards. Writing into them would also blur that contract for LocalOldFollowUpActivity, which builds the bundle. Instance state is the right home for this.

Edge cases. If no state was saved, both fields stay at their defaults (false and null) and nothing changes: the field keeps its hint and the switch keeps its layout colour. I only call the colour helper when the restored mode is on, so the first launch never forces black over whatever colour the layout gives. An empty saved keyword is skipped with TextUtils.isEmpty, which the file already imports. After applying them I clear both fields. That way, if initData later runs again without a fresh onCreate, it does not re-apply stale values. The switch stays hidden until initMenuView makes it visible, but setting its colour while hidden is harmless. Once the menu loads, it appears already teal.

Nothing the activity relies on changes. newInstance, onBack and search keep their signatures and behaviour. search still writes the text into et_search, and that text is what will be saved next time. The filter tabs are not part of this. Their selections sit inside the tab views that initMenuView rebuilds, and carrying those over would mean knowing their internals.

Take an example. The user has typed "north gate" through the overlay, switched audio records on, and then rotates the device. Today the rebuilt fragment sends its first page-1 request with an empty keyword to the normal follow-up endpoint. The switch shows in its default colour and the list is unfiltered. With the change, onSaveInstanceState stores true and "north gate". onCreate picks them up, and initData puts "north gate" back into et_search and sets isaudio true on the new presenter and adapter. The switch turns teal. The page-1 request from getMenuS then asks for audio records matching "north gate". A plain first launch with no saved state behaves exactly as now.

A test should pin down a few things. After a simulated save and recreate with audio on, getReqData sees the saved keyword and mainPresent.isaudio is true before the first reff. The switch colour matches the restored state. A recreate with audio off leaves the switch untouched. Tapping the switch after a restore flips it back to off, releases the adapter and turns it black, just as a normal tap would.

@@ -63,6 +63,31 @@
 	private HomeAdapterOldFollowup homeAdapter;
 	private RecyclerView recyclerview;
 	LocalOldFollowUpDropMenuPresent dropMenuPresent;
+	private static final String STATE_AUDIO = "state_audio";
+	private static final String STATE_KEYWORD = "state_keyword";
+	//重建时恢复的状态
+	private boolean restoredAudio;
+	private String restoredKeyword;
+
+	/**
+	 * Keeps the saved audio mode and keyword until initData can apply them to the presenter,
+	 * the adapter and the search field.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredAudio = savedInstanceState.getBoolean(STATE_AUDIO,false);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mainPresent!=null) outState.putBoolean(STATE_AUDIO,mainPresent.isaudio);
+		if(et_search!=null) outState.putString(STATE_KEYWORD,et_search.getText().toString());
+	}
 
 	/**
 	 * Releases the adapter on every pause. The same call is made before a first page replaces the
@@ -145,6 +170,8 @@
 		dropMenuPresent = new LocalOldFollowUpDropMenuPresent(this);
 		//设置列表
 		initList(null);
+		//恢复关键字和录音记录状态
+		restoreState();
 		//请求菜单
 		dropMenuPresent.requestMenu(9);
 	}
@@ -203,18 +230,15 @@
 		RxView.clicks(t_yyjl).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				// The colour follows the state before the flip: teal when audio records are being
-				// switched on, black when switched off, with the adapter released first in that
-				// case. The flipped flag then picks the endpoint the model uses, and onSerch
-				// reloads from page 1.
-				if (!mainPresent.isaudio) {
-					t_yyjl.setTextColor(Color.parseColor("#51cac3"));
-				} else {
-					if(homeAdapter!=null) homeAdapter.release();
-					t_yyjl.setTextColor(Color.parseColor("#000000"));
-				}
-				mainPresent.setIsaudio(!mainPresent.isaudio);
-				homeAdapter.setAudio(mainPresent.isaudio);
+				// The colour follows the new state: teal when audio records are switched on,
+				// black when switched off, with the adapter released first in that case. The
+				// flipped flag then picks the endpoint the model uses, and onSerch reloads from
+				// page 1.
+				boolean audio = !mainPresent.isaudio;
+				if (!audio && homeAdapter!=null) homeAdapter.release();
+				updateAudioSwitch(audio);
+				mainPresent.setIsaudio(audio);
+				homeAdapter.setAudio(audio);
 				onSerch();
 			}
 		});
@@ -224,6 +248,29 @@
 
 	public void finishActivity() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Colours the record switch for the given audio state: teal when on, black when off.
+	 */
+	private void updateAudioSwitch(boolean audio) {
+		t_yyjl.setTextColor(Color.parseColor(audio ? "#51cac3" : "#000000"));
+	}
+
+	/**
+	 * Applies the state saved before a rebuild. It runs before the menu is requested, so the
+	 * first request from getMenuS already uses the restored keyword and audio mode. The saved
+	 * values are cleared once applied.
+	 */
+	private void restoreState() {
+		if(!TextUtils.isEmpty(restoredKeyword)) et_search.setText(restoredKeyword);
+		if(restoredAudio){
+			mainPresent.setIsaudio(true);
+			homeAdapter.setAudio(true);
+			updateAudioSwitch(true);
+		}
+		restoredAudio = false;
+		restoredKeyword = null;
 	}
 
 	public void addlist(boolean sucess, ArrayList<LocalFollowUpResultBean.FollowUpBean> list, int page, boolean lastpage) {
